Each row in the match works list shows a caption such as "@u(g作品)", which reads like a link to the author. Yet the list reports only one kind of tap, for the row as a whole, so a screen cannot tell that a user wanted the author and not the work. Let a screen optionally receive taps on the author caption separately, together with the work that row shows. While this is in use, the "@u" part should be bold so users can see it is active. Screens that do not ask for it must keep today's caption and tap behaviour.

The class comment sums up the present contract: a tap forwards that row's model to the listener that was set. There is one listener field, onItemClickListener, and one callback, onItemClick, which receives a MatchWorksModel. The caption written into tvName starts with "@" followed by gameUserName, which is the usual way to write a mention. A user who taps it reasonably expects something about the person, but the adapter has no way to say that the tap landed there.

The need is therefore for a second, optional signal. I could widen onItemClick with an argument saying which part was hit, but that breaks every class that implements OnItemClickListener. ArtMatchFragment does so today, through an anonymous class passed to setOnItemClickListener, on an adapter it builds with type 0. A second interface, OnAuthorClickListener, with its own setter leaves that code compiling and behaving as it does now, and a screen opts in by setting it.

Another route is a ClickableSpan over the "@u" characters only. That needs a movement method on the text view, and a text view with a movement method handles touches itself, so the rest of the caption might stop passing taps on to the row. It also makes for a very small target when the user name is short. Making the whole tvName the target is simpler and easier to hit. The cost is that the match name inside the parentheses belongs to the author target too, which I find acceptable for one short line.

Because the target is the caption, users need a hint that it does something different. I make the "@u" part bold with a StyleSpan, and only while an author listener is set. I prefer bold to a link colour because a colour would have to come from the app's palette, and I would be guessing at a resource. Bold needs nothing beyond the platform's text classes.

The caption text is currently assembled in two nearly identical setText calls, one for each branch of the type check. Adding the span in both would duplicate the length arithmetic, so I move the assembly into buildCaption. It computes the author part first, then appends the match name and the suffix that type selects. The wording must come out character for character the same, including the existing quirk that a null field is joined in as the text "null".

Take gameUserName "u", gameName "g" and type 0. The present lines give the plain string "@u(g前十作品)". The new lines give the same plain string when no author listener is set. With one set, the characters are identical, but a bold span covers index 0 up to 2, which is exactly "@u". With any other type, say 1, the text is "@u(g作品)" before and after, and the span again covers the first two characters. For a null user name the author part is "@null", so the span runs from 0 to 5 and the length still matches the text, because it is taken from the joined string and not from the field.

Recycling is where this could go wrong. View.setOnClickListener makes a view clickable, and passing null later does not undo that. If a screen sets an author listener and then clears it, a reused row would keep a clickable caption with nothing behind it, and the tap would be swallowed instead of reaching the row. So when no author listener is set, bindAuthorTap clears the listener and also calls setClickable(false). For a screen that never opts in, this should leave tvName as it was, assuming the layout does not itself declare that view clickable, which still has to be checked.

The author tap hands over the model passed in at bind time, the same object from which the caption was built. Looking the entry up by position again when the tap arrives could return a different work if the list had been altered without a rebind, and the user would land on the wrong person. Inside the callback I still check that onAuthorClickListener is set, since it may have been cleared between the bind and the tap. Setting a different listener needs no such care, because the field is read at tap time.

The existing setter for the row listener only stores its argument. That is not enough for the new one, since both the bold text and the clickability are decided while a row is bound. Rows already on screen would stay in the old state until they were scrolled away and back. setOnAuthorClickListener therefore calls notifyDataSetChanged after storing the value. That redraws every visible row, but I expect it to be called once during screen setup, so a finer notification is not worth the extra code. Like any such call, it belongs on the main thread.

For the tap itself I use OnMultiClickLongListener with its onMultiClick method, which is probably what the row tap already goes through, so that repeated taps are treated alike in both places. I also assume that tvName sits inside the tappable row area; if so, a clickable child takes the touch and the row callback does not fire as well. That should be confirmed in the layout.

A test should pin down a few things. With no author listener, the caption for both type values equals the strings above, carries no span, and tvName is not clickable. With one set, the text is unchanged, a bold span covers 0 to 2 for user "u", and a click on tvName delivers that row's model to the author callback only. Finally, binding a holder with a listener, clearing the listener and binding the same holder again must leave the caption plain and not clickable, since that is the case most easily broken later.

@@ -2,11 +2,16 @@
  * Shows MatchWorksModel entries, the works entered in a match, through a data-binding layout. The
  * ViewHolder keeps the generated ItemMatchMasterpieceBinding, and onBindViewHolder writes through
  * its typed fields instead of calling findViewById. The type given to the constructor chooses the
- * wording of the author caption. A tap forwards that row's model to the listener that was set.
+ * wording of the author caption. A tap forwards that row's model to the listener that was set. When
+ * an author listener is set as well, a tap on the caption goes to that one instead.
  */
 package com.lanvinor.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
     private LayoutInflater layoutInflater;
     private List<MatchWorksModel> itemList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While it is null the author caption is plain text and has no tap of its own.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
     /**
      * Fixed at construction. A value of 0 selects the caption that marks a work as a top-ten
      * entry, and any other value selects the plain works caption.
@@ -55,13 +64,8 @@
         Glide.with(layoutInflater.getContext()).load(itemList.get(position).wordsUrl).placeholder(R.mipmap.glide_default_icon).into(holder.binding.ivWordsUrl);
         //作品名称
         holder.binding.tvWorksName.setText(itemList.get(position).worksName);
-        if (type == 0) {
-            // For user "u" and match "g" this shows "@u(g前十作品)". A null field is joined in as the
-            // text "null".
-            holder.binding.tvName.setText("@" + itemList.get(position).gameUserName + "(" + itemList.get(position).gameName + "前十作品)");
-        } else {
-            holder.binding.tvName.setText("@" + itemList.get(position).gameUserName + "(" + itemList.get(position).gameName + "作品)");
-        }
+        holder.binding.tvName.setText(buildCaption(itemList.get(position)));
+        bindAuthorTap(holder, itemList.get(position));
         holder.binding.tvWordsDesc.setText(itemList.get(position).wordsDesc);
 
         // The listener captures this bind's position and forwards that row's model when a listener
@@ -76,6 +80,37 @@
         });
     }
 
+    /**
+     * For user "u" and match "g" this gives "@u(g前十作品)" when type is 0 and "@u(g作品)" otherwise.
+     * A null field is joined in as the text "null". "@u" is bold while an author listener is set.
+     */
+    private CharSequence buildCaption(MatchWorksModel worksModel) {
+        String author = "@" + worksModel.gameUserName;
+        String caption = author + "(" + worksModel.gameName + (type == 0 ? "前十作品)" : "作品)");
+        if (onAuthorClickListener == null) return caption;
+        SpannableString styled = new SpannableString(caption);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private void bindAuthorTap(ViewHolder holder, MatchWorksModel worksModel) {
+        if (onAuthorClickListener == null) {
+            // Setting a null listener leaves the view clickable, so a recycled row is reset here.
+            // Otherwise its caption would swallow the row tap.
+            holder.binding.tvName.setOnClickListener(null);
+            holder.binding.tvName.setClickable(false);
+            return;
+        }
+        holder.binding.tvName.setOnClickListener(new OnMultiClickLongListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if (onAuthorClickListener != null) {
+                    onAuthorClickListener.onAuthorClick(worksModel);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -83,6 +118,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sends taps on the author caption to the given listener. Null turns this off again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+        // The caption style and its tap are decided at bind time, so bound rows must bind again.
+        notifyDataSetChanged();
+    }
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(MatchWorksModel worksModel);
     }
 
     public interface OnItemClickListener {
